The search result tabs are defined four times over in this screen: once in a throwaway fragment list that only supplies the page count, once in the page factory, once in the tab-click report and once in the tab labels. Each must keep the same position order, and nothing ties them together. Adding, removing or reordering a tab means touching all four in step, and any slip mislabels a tab or reports the wrong name. Each tab should be described once, in order, with its title and page. The five tabs, their order, labels, reported names and fallbacks must stay as they are.

Today `initView` sets up a horizontal `ViewPager2` with a `FragmentStateAdapter` and links it to the `TabLayout` through a `TabLayoutMediator`. Four separate pieces of code encode what each position means. A local `fragments` list holds five freshly built fragments, and only its `size()` is ever read, by `getItemCount`. A switch in `createFragment` builds a new fragment for each position. A switch in `onPageSelected` picks the Chinese tab name that goes into `ReportUtil.report`. A switch in `onConfigureTab` sets the tab text. The header comment admits that these four must change together.

That is the weakness I want to remove. Say a sixth tab gets added to the list but not to the label switch. The count becomes six, but the new tab falls through to `default:` and reads "综合", and the report sends "综合" for it too. Or two cases get swapped in one switch but not in the others. Then the tab text, the page content and the analytics name disagree, and no compiler notices. The `fragments` list also builds five fragment objects on every `initView` that are never attached and are thrown away, because `createFragment` makes its own instances.

My plan is one ordered table of tabs, where each entry knows its title and how to build its page. The index into that table is the pager position. The count, the factory, the reported name and the tab label all read from it, so a tab is defined in exactly one place. The title does two jobs: it is the tab text, and it is the name passed as the last argument of `ReportUtil.report`. In the current switches those two strings are the same for every position, so merging them changes nothing that is visible or reported.

The code suggests a few other ways to do this. One is to keep the `fragments` list and return `fragments.get(position)` from `createFragment`. That would be wrong for `FragmentStateAdapter`. It expects a new instance each time it asks, and handing back the same instance after it has been destroyed and restored is exactly what the adapter guards against. That is probably why the original author made new fragments in the switch. So each entry has to hold a way to create a fragment, not a fragment. A second way is a pair of parallel arrays, one of titles and one of classes created by reflection. That brings back two sequences that have to stay aligned, and reflection on fragment classes is clumsier than a plain `new`. I go with a small private abstract nested class, `SearchTab`, that has a `title` field and an abstract `create()`. Each tab is an anonymous subclass that returns `new SearchVideoFragment()` and so on. That fits the anonymous-class style the file already uses for the adapter, the page callback and the configuration strategy.

The table is a `private static final List<SearchTab>`, filled in a static initializer with the `ArrayList` the file already imports. Because it is filled in a static context, the anonymous `SearchTab` subclasses hold no reference to any `SearchDetailFragment`. The shared table therefore cannot keep a destroyed fragment alive. Every call to `create()` still returns a new fragment, so `FragmentStateAdapter` gets fresh instances just as it does now.

The current code has fallbacks for positions outside 0 to 4. `createFragment` returns a `SearchMainFragment` from its default branch. `onPageSelected` starts with "综合" and only overwrites it for 1 to 4. `onConfigureTab` lets `default:` fall into `case 0`. I keep all of that with one helper, `tabAt(position)`, which returns the first entry when the position is negative or not below `TABS.size()`. Normally the adapter never asks for a position outside the count, so this path stays a safety net, but it behaves exactly as the old default branches did.

Here is an example. Position 4 today gives a `SearchCategoryFragment` from `createFragment`, a report with "品类" when it is selected, and the label "品类". Under the new code, `TABS.get(4)` is the entry titled "品类" whose `create()` returns `new SearchCategoryFragment()`, so all three results are the same. For an impossible position such as 7, the old code gives a `SearchMainFragment`, reports "综合" and labels it "综合". `tabAt(7)` returns entry 0, which is the same main fragment and the same "综合".

`getItemCount` currently returns `fragments.size()`, which is 5. It becomes `TABS.size()`, which is also 5 because the static initializer adds exactly five entries. The page count, the `setOffscreenPageLimit(2)` comment about five tabs and the mediator's tab count do not change.

The other search fragment drives the pager directly. `SearchMainFragment` calls `detailFragment.viewPager2.setCurrentItem(...)` with 1, 2, 3 and 4 to jump to the video, user, live and category tabs. It depends only on the public `viewPager2` field and on position order, and I keep both. Position 1 is still video, 2 user, 3 live and 4 category. `SearchActivity` constructs the fragment with its no-argument constructor, and the ButterKnife binding writes `tabLayout` and `viewPager2`. None of that is touched. I add no new public members, so no caller has to learn a new name.

One behaviour does change, and it is internal only. `initView` no longer builds five unused fragment objects. Those instances were never added to any `FragmentManager`, so nobody could observe them. Fragment constructors in this codebase probably do nothing of note, but that may be worth a quick check. Skipping the allocation has no effect on what the user sees or on what is reported.

Some comments become false and need fixing. The header block says the list sets the page count and that the four places must change together. I rewrite it to say that one ordered table drives the count, the factory, the reported name and the label, and that a position is an index into it. The inline comments about the list ("getItemCount takes its count from this list", "in the same order as the list built above") and about the `default:` fall-through in the label switch go away along with the code they describe. The remark in `onPageSelected` about position 0 and unknown positions turns into a short note on the fallback in `tabAt`. The comment that `TabLayoutMediator.attach()` needs the adapter first is still true, and the mediator still comes after `setAdapter`.

The rest of `initView` stays as it is: the orientation, `setSaveEnabled(false)`, the offscreen limit, the order of `setAdapter`, `registerOnPageChangeCallback` and the mediator, and the exact `ReportUtil.report("click/tab","点击tab按钮","搜索结果页",name)` call. Only the way `name` is chosen changes.

A test should pin down the mapping for each position, 0 through 4. The adapter's `getItemCount()` should be 5. `createFragment(i)` should return instances of `SearchMainFragment`, `SearchVideoFragment`, `SearchUserFragment`, `SearchLiveFragment` and `SearchCategoryFragment` in that order, and two calls with the same position should give distinct objects. The tab texts after `attach()` should be "综合", "视频", "用户", "直播", "品类". Selecting each page should report that same name. A further case should check that an out-of-range position, passed directly to `createFragment`, falls back to the main fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows search results in five horizontal ViewPager2 pages, linked to a TabLayout. The fragments
- * list sets the page count, and createFragment builds a fresh fragment for each position in the
- * same order. Selecting a page sends a tab-click report with that tab's name, and
- * TabLayoutMediator labels the tabs. Positions 0 to 4 mean the same tab in the list,
- * createFragment, the page callback and the tab labels, so all four must change together.
+ * Shows search results in five horizontal ViewPager2 pages, linked to a TabLayout. One ordered
+ * tab table sets the page count, builds a fresh fragment for each position, gives the name sent
+ * in the tab-click report when a page is selected, and gives the label TabLayoutMediator puts on
+ * the tab. A position is an index into that table, so it means the same tab everywhere, and
+ * adding, removing or moving a tab is a single change in the table. Positions outside the table
+ * fall back to the first (combined) tab.
  */
 package com.dallevex.hive.search;
 
@@ -35,6 +36,65 @@
     @BindView(R.id.view_pager)
     public ViewPager2 viewPager2;
 
+    /**
+     * 单个搜索Tab: 标题(同时作为Tab文字与上报名称)以及该页面的创建方式.
+     */
+    private abstract static class SearchTab {
+        final String title;
+
+        SearchTab(String title) {
+            this.title = title;
+        }
+
+        // Must return a new instance on every call, as FragmentStateAdapter requires.
+        abstract Fragment create();
+    }
+
+    // All tabs in display order; the index is the ViewPager2 position. Built in a static context,
+    // so the entries hold no reference to any fragment instance.
+    private static final List<SearchTab> TABS = new ArrayList<>();
+
+    static {
+        TABS.add(new SearchTab("综合") {
+            @Override
+            Fragment create() {
+                return new SearchMainFragment();
+            }
+        });
+        TABS.add(new SearchTab("视频") {
+            @Override
+            Fragment create() {
+                return new SearchVideoFragment();
+            }
+        });
+        TABS.add(new SearchTab("用户") {
+            @Override
+            Fragment create() {
+                return new SearchUserFragment();
+            }
+        });
+        TABS.add(new SearchTab("直播") {
+            @Override
+            Fragment create() {
+                return new SearchLiveFragment();
+            }
+        });
+        TABS.add(new SearchTab("品类") {
+            @Override
+            Fragment create() {
+                return new SearchCategoryFragment();
+            }
+        });
+    }
+
+    // Any position outside the table maps to the first (combined) tab.
+    private static SearchTab tabAt(int position) {
+        if (position < 0 || position >= TABS.size()) {
+            return TABS.get(0);
+        }
+        return TABS.get(position);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_detail;
@@ -49,57 +109,26 @@
         // Up to two pages on each side of the current one are kept created, so with five tabs most
         // neighbours stay alive while switching.
         viewPager2.setOffscreenPageLimit(2);
-        // getItemCount takes its count from this list, which makes five pages.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SearchMainFragment());
-        fragments.add(new SearchVideoFragment());
-        fragments.add(new SearchUserFragment());
-        fragments.add(new SearchLiveFragment());
-        fragments.add(new SearchCategoryFragment());
+        // getItemCount takes its count from the tab table, which makes five pages.
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Creates a new instance each time, in the same order as the list built above.
-                switch (position) {
-                    case 1:
-                        return new SearchVideoFragment();
-                    case 2:
-                        return new SearchUserFragment();
-                    case 3:
-                        return new SearchLiveFragment();
-                    case 4:
-                        return new SearchCategoryFragment();
-                    default:
-                        return new SearchMainFragment();
-                }
+                // Creates a new instance each time from the tab at this position.
+                return tabAt(position).create();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TABS.size();
             }
         });
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0, and any position without a case, reports the combined tab name.
-                String name = "综合";
-                switch (position){
-                    case 1:
-                        name = "视频";
-                        break;
-                    case 2:
-                        name = "用户";
-                        break;
-                    case 3:
-                        name = "直播";
-                        break;
-                    case 4:
-                        name = "品类";
-                        break;
-                }
+                // The reported name is the tab title; unknown positions report the combined tab.
+                String name = tabAt(position).title;
                 ReportUtil.report("click/tab","点击tab按钮","搜索结果页",name);
             }
         });
@@ -108,26 +137,8 @@
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                switch (position) {
-                    // The default label falls through to case 0, so an unexpected position is
-                    // labelled as the combined tab.
-                    default:
-                    case 0:
-                        tab.setText("综合");
-                        break;
-                    case 1:
-                        tab.setText("视频");
-                        break;
-                    case 2:
-                        tab.setText("用户");
-                        break;
-                    case 3:
-                        tab.setText("直播");
-                        break;
-                    case 4:
-                        tab.setText("品类");
-                        break;
-                }
+                // An unexpected position is labelled as the combined tab.
+                tab.setText(tabAt(position).title);
             }
         }).attach();
     }
